The transaction message list stops filling when many messages have a status we don't show. Each load fetches one page of ten and hides the unwanted ones, so a full page can add few rows or none. The user may then see a blank or very short list with nothing to scroll, while later pages still hold messages they should see.

One load should bring in about a screenful of visible messages whenever the server has them, stopping at the end of the data, on an error, or when the screen is closing. Scrolling during a load must not fetch a page twice.

The trouble comes from two counts that disagree. In `showTransactions` the adapter receives `filterMessages(model.lists)`, while the decision about further data uses `model.lists.size()`, the raw count. That decision is right as far as it goes, because a short raw page or a missing list is the only sign that the server has run out. What nobody checks is how many rows the user actually gained.

Take a first response of ten raw messages, all with a status that the filter drops. Today the adapter gets an empty list, `page` becomes 2, and `notifyLoadMoreEnd(true)` says there is more. The next request only goes out when the list calls `onLoadMore`, and that is probably driven by scrolling. With no rows there is nothing to scroll, so page 2 is never asked for, even if it is full of messages the user should see.

A milder case is ten raw messages with three excluded. Seven rows appear, `page` becomes 2, and the activity waits. On a tall screen seven rows may not reach the bottom, so the same stall is possible. The remedy has to cover short gains as well as empty ones.

I want a load to mean "bring in a page's worth of visible rows" rather than "send one request". After a full raw page, if the rows gained in this load are still below ten, the activity goes straight on to the next page. I choose ten as the target because that is what a page without exclusions adds, so such a page still ends the load after a single request.

With that rule the all-excluded example goes like this. Page 1 adds zero rows, the running total is 0, and page 2 is requested at once. If page 2 has ten raw messages with eight visible, the total is 8 and page 3 follows. If page 3 has four raw messages, all visible, the list ends up with twelve rows, and the short page makes the final call `notifyLoadMoreEnd(false)`.

Loosening the end-of-data check instead would be wrong. Comparing the filtered count with ten would treat the seven-row page as the last one and cut off everything after it. Passing the wanted statuses to the server would be the cleanest answer, but `TransactionMsgsLoader` is given only the page number here, and whether the service could accept more is something that still has to be checked. Following the pages on the client needs no change to the request.

The price is extra requests. A page with a single excluded message gives nine rows, so a second page is fetched straight away where today the activity would wait for a scroll. I accept that: the pages come in the same order and would be fetched anyway if the user kept scrolling. The requests are also strictly one after another, since each is sent only from the handling of the previous response.

I considered a cap on the number of pages per load and decided against it. With a cap, a long enough run of excluded messages would leave the user with the same blank list, only later. The chain already has natural ends: a raw page shorter than ten, a null model or null `lists`, an error, or enough rows. It does rely on the server eventually returning a short page, which the present end check relies on too.

Chaining makes overlapping loads a more serious matter. Nothing in `onLoadMore` today prevents a second request for the current `page` while one is already out, and both answers would be added to the adapter. Because rows now arrive while the load is still going on, the list could well ask for more in the middle of it. So I keep a flag for the load in progress and let `onLoadMore` return early while it is set. The flag is cleared just before the list is notified, in case the notification itself leads to another `onLoadMore`.

The list should hear `notifyLoadMoreEnd` once, when the load is over, and not after each page in the chain. Telling it "there is more" while the next request is already running would invite exactly the call that has to be turned away. Rows are still handed to the adapter page by page, so the user sees the first ones without waiting for the whole chain.

Errors need a little care. Today `onLoadError` shows the toast and leaves the list un-notified, and `page` does not move, so a later attempt asks for the same page. If the very first request of a load fails, I keep precisely that behaviour and only clear the flag. If a later request fails, though, an earlier full page has already arrived, and today that page would have produced `notifyLoadMoreEnd(true)`. So I remember the page a load starts from, and when `page` has moved past it, the failure also ends with that notification. A scroll absorbed during a load whose first request fails is left as a failed load-more is today.

Leaving the screen also matters more now, because the activity sends follow-on requests by itself. Checking `isFinishing()` before going on stops the chain when the user backs out. It does not cover a recreation such as a rotation, where the old instance may run its chain to the end. That wastes a few requests but probably does no more harm than a late response does already.

The outside surface stays put. The view binding uses the activity as its target and the injection component holds an instance of it, and neither depends on how loading is arranged, since the class name and the `listview` field are unchanged. The number 10 becomes a named constant because it now serves two comparisons that must agree, and the description at the top of the file has to say that one load can span several pages.

A test should feed the listener scripted pages and check requests, rows and notifications together. Ten excluded followed by ten visible should give requests for pages 1 and 2, ten rows and one `notifyLoadMoreEnd(true)`. Ten visible on page 1 should give one request only. An `onLoadMore` during a load should send nothing. An error on page 2 after a page 1 with seven visible should keep seven rows, show the toast, notify with true, and ask for page 2 on the next `onLoadMore`.

@@ -2,8 +2,9 @@
  * Shows transaction messages as a paged list that loads more on scroll. onBindView binds the view,
  * sets up the adapter and load-more listener, and loads page 1. Each response is filtered by
  * status in filterMessages before it reaches the adapter. The page is full or not based on the
- * unfiltered count against a fixed size of 10. page advances only after a full page, and
- * notifyLoadMoreEnd decides whether more loading is offered.
+ * unfiltered count against PAGE_SIZE. page advances only after a full page. One load goes on to
+ * the following pages until PAGE_SIZE filtered rows have been added or the data ends, and
+ * notifyLoadMoreEnd then decides whether more loading is offered.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
@@ -29,6 +30,12 @@
 @ContentView(value = R.layout.activity_transaction_message)
 public class TransactionMessageActivity extends BaseActivity implements LoadMoreListView.OnloadMoreListener {
 
+    /**
+     * The number of raw messages in a full page. It is also the number of visible rows that one
+     * load tries to add.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.listview)
     LoadMoreListView listview;
     private TransactionMessageAdapter adapter;
@@ -36,6 +43,18 @@
      * The next page to request. It starts at 1 and is advanced only in showTransactions.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until its last request has been answered.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The value of page when the current load started.
+     */
+    private int loadFirstPage = 1;
+    /**
+     * The rows that the current load has added to the adapter so far, after filtering.
+     */
+    private int loadedRows = 0;
 
 
     @Override
@@ -59,10 +78,24 @@
 
     @Override
     public void onLoadMore() {
+        if (loadInProgress) {
+            // A second request now would ask for the page that is already being fetched and show
+            // its rows twice.
+            return;
+        }
         loadTransactions();
     }
 
+    // Starts one load, which may take several requests
     private void loadTransactions() {
+        loadInProgress = true;
+        loadFirstPage = page;
+        loadedRows = 0;
+        requestPage();
+    }
+
+    // Requests the current page as part of the running load
+    private void requestPage() {
         // A new loader is built per request and is given only the page number.
         TransactionMsgsLoader loader = new TransactionMsgsLoader(page);
         loader.load(new LoaderListener() {
@@ -76,10 +109,12 @@
                 if (model != null && model.lists != null) {
                     // Only the filtered items reach the adapter, but the end-of-data check below
                     // counts the raw list.
-                    adapter.addData(filterMessages(model.lists));
-                    // For example, 10 raw items with 3 excluded by status add 7 rows, yet page
-                    // moves to 2 and more loading stays on. 9 raw items end loading.
-                    if (model.lists.size() < 10) {
+                    List<TransactionMessageModel.TransactionMsg> visible = filterMessages(model.lists);
+                    loadedRows += visible.size();
+                    adapter.addData(visible);
+                    // For example, 10 raw items with 3 excluded by status add 7 rows and move page
+                    // to 2, which is then requested at once. 9 raw items end loading.
+                    if (model.lists.size() < PAGE_SIZE) {
                         hasMore = false;
                     } else {
                         page++;
@@ -87,7 +122,13 @@
                 } else {
                     hasMore = false;
                 }
-                listview.notifyLoadMoreEnd(hasMore);
+                // Too few visible rows may leave nothing to scroll, and then onLoadMore would
+                // never come. So the load goes on by itself, unless the screen is closing.
+                if (hasMore && loadedRows < PAGE_SIZE && !isFinishing()) {
+                    requestPage();
+                    return;
+                }
+                finishLoad(hasMore);
             }
 
             @Override
@@ -95,8 +136,21 @@
                 // Failure leaves page unchanged, so the next onLoadMore retries the same page. The
                 // toast shows errMsg, or a fixed text when errMsg is empty.
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "加载数据失败" : errMsg);
+                if (page > loadFirstPage) {
+                    // An earlier page of this load did arrive, and the list has not been told yet.
+                    finishLoad(true);
+                } else {
+                    loadInProgress = false;
+                }
             }
         });
+    }
+
+    // Ends the running load and tells the list whether more can be fetched
+    private void finishLoad(boolean hasMore) {
+        // Cleared first, so that an onLoadMore raised by the notification is not turned away.
+        loadInProgress = false;
+        listview.notifyLoadMoreEnd(hasMore);
     }
 
     // Keeps only messages whose status is one of the listed ones
